The folder popup test always advances the main looper by a fixed two seconds before it looks at the grid. This happens whether or not the folders have already loaded, so every delayed task queued in that window runs even when the test does not need it. The test should move on as soon as the grid shows folder cells. If loading never finishes within the same two-second limit, it should fail with a clear message.

Today the test calls idleFor(Duration.ofSeconds(2)) on the main looper's shadow and only then finds the FoldersNavigationGridView. Robolectric's clock is simulated, so the cost is not wall time. The cost is the work: every runnable and frame callback the home schedules inside those two seconds gets executed. That probably includes delayed or repeating work unrelated to the grid. The only thing the test needs is the result of the grid's posted loading, meaning an adapter with items and laid-out child cells for getChildAt.

I want to advance the clock only as far as that condition requires. I will look up the grid first, drain what is already due with idle(), and then step the looper in 50 ms increments until the condition holds. The condition is that grid.getAdapter() is non-null, its getCount() is above zero, and grid.getChildCount() is above zero. The child check matters. Once the adapter is filled, the cells only appear after the next layout pass. Stopping on the adapter alone could hand onItemLongClick a null cell, whereas the fixed two-second wait always ran that layout. Shrinking the fixed duration to a guessed smaller number would be the other obvious route, but it just trades one arbitrary figure for another, and it would turn into a confusing failure later at the sent-item assertion. Polling in small steps adapts to however long loading actually takes.

I will keep the two seconds as an upper bound, passed in as a Duration, so a home that never loads still stops. Before each step, the loop asserts that the time waited is still below the limit, with a message naming the limit. A stalled load then fails at the actual cause instead of at assertTrue(sent >= 0) or with a NullPointerException on the adapter. That is a sharper check than before, and no existing assertion is removed. I will put this in a small private static helper that returns the grid, so the test body reads the same from the folder search onward. I will also rewrite the comment above the call, because its claim that two seconds are spent would become false.

Suppose the loading and first layout were complete right after setup() and idle(). Then the new loop would not step at all, and zero extra milliseconds of looper time would pass, against a fixed 2000 under the present lines. Suppose instead they needed about 120 ms of delayed work. Then the loop would run three 50 ms steps, 150 ms in total, and stop. If nothing ever arrived, the check would fail once waited reaches 2000 ms, after forty steps, with the message "folders not loaded within PT2S".

Nothing else in the test changes. The search for the sent item, the offset by getFirstVisiblePosition, the long-press call and the default-folder assertions all run on the same grid as before. Duration is already imported, and the message overload of assertTrue comes from the same Assert class as the existing static import.

@@ -60,10 +60,9 @@
         SettingsStore.setDefaultAccountId(MailDetailActivityTest.popAccount(app));
         FoldersNavigationGridViewActivity home =
                 Robolectric.buildActivity(FoldersNavigationGridViewActivity.class).setup().get();
-        // Two seconds of looper time let the grid's posted loading finish, so its adapter and
-        // cells exist.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        FoldersNavigationGridView grid = (FoldersNavigationGridView) home.findViewById(R.id.folders_nav_gridview);
+        // Looper time is advanced only until the grid's posted loading has given it an adapter
+        // with items and laid-out cells, at most two seconds, so later delayed tasks are not run.
+        FoldersNavigationGridView grid = awaitFolders(home, Duration.ofSeconds(2));
         int sent = -1;
         // The loop stops at the first item of type 0 whose kind is the sent kind, skipping null
         // items.
@@ -91,4 +90,21 @@
         assertEquals("0:" + FolderInfo.FOLDER_KIND_SEND, SettingsStore.getDefaultFolderId());
         assertFalse(menu.isShowing());
     }
+
+    /**
+     * Advances the main looper in small steps until the home's grid has an adapter with items and
+     * child cells, and returns the grid. Fails when the limit passes first.
+     */
+    private static FoldersNavigationGridView awaitFolders(FoldersNavigationGridViewActivity home, Duration limit) {
+        FoldersNavigationGridView grid = (FoldersNavigationGridView) home.findViewById(R.id.folders_nav_gridview);
+        Duration step = Duration.ofMillis(50);
+        Duration waited = Duration.ZERO;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (grid.getAdapter() == null || grid.getAdapter().getCount() == 0 || grid.getChildCount() == 0) {
+            assertTrue("folders not loaded within " + limit, waited.compareTo(limit) < 0);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        }
+        return grid;
+    }
 }
